Saving a document to an HTTP location reports success even when the server refuses it. The PUT response is read only after the serializer has decided its result, and a failure at that point is passed to the error handler without changing the result. A rejected upload still makes `write` and `writeToURI` return true. Redirects and other non-2xx replies are not checked at all. `https` URIs are refused outright as an unsupported protocol. Uploads should work over both `http` and `https`. They should return false, with an error naming the status and the server's reply, whenever the server does not accept the document.

`openUriWriter` opens a PUT connection only when the protocol part of the URI equals "http". It keeps that connection in the `connection` field and returns a writer over its output stream. Any other protocol containing a colon, apart from "file", is parsed by `new URL(uri)` first, and if it parses, then falls through to the "The protocol used in the URL is not supported" `LSException`. An `https` URI parses fine but still lands on that branch, so `writeToURI` returns false for it and the error handler gets the unsupported-protocol message. There is no real reason for that. For an https URL, the URL handler returns an `HttpsURLConnection`, which is a subclass of `HttpURLConnection`. The same cast, request method and streaming code therefore apply unchanged.

The more serious weakness is in how the upload's outcome is handled. `closeOutput` closes the writer, which completes the request body. It then reads the response through `connection.getInputStream()` and throws the text away. It never looks at the status code. With the standard `HttpURLConnection`, `getInputStream` throws an `IOException` for most 4xx and 5xx replies and returns normally for 2xx and 3xx. So a 3xx reply, meaning the document was not stored at that location, is treated as a plain success. A 403 or 500 only shows up as the connection's generic exception message.

Even that exception does not reach the caller's result. `closeOutput` runs in the `finally` block of `write`, after `result` has already been set from `serializeNode`. The catch there clears `writer` and `connection` and reports the error to the handler. Its comment says outright that the close failure "does not change the returned result". For a file or a caller-supplied stream that is a small matter. For an HTTP PUT, though, the server only answers once the writer is closed. So the only moment the serializer learns whether the upload worked is exactly the moment it ignores. `writeToURI` documents its return as "true if the node was serialized succesfully to the URI", and a rejected PUT is clearly not that.

I plan three changes. First, accept "https" in the same branch as "http". Second, make `closeOutput` read the status code itself and throw an `IOException` that describes the rejection when the status is outside 200–299. Third, let that failure set `result` to false in `write`'s `finally`. Only the third touches the control flow of `write`. It is a single assignment in a catch block that already exists, so the error handler still receives the same `DomErrorImpl` it receives today.

The status is read with `getResponseCode()` before any stream is touched. Calling `getInputStream` first would throw for error codes and lose the server's reply body. On failure I read `getErrorStream()`, which may be null when the server sent no body. I build a message from the URL (`connection.getURL()`), the numeric status, `getResponseMessage()` if it is non-null, and the start of the body if there is any. A `getResponseCode()` of -1, which the JDK returns when the reply is not valid HTTP, also falls under "< 200" and is reported as a failure. I think that is right: nothing confirms the document was stored.

The loop that drains the response now has two users, the success path and the error path, so I move it into a small static helper. It takes a stream and a character limit. It reads every line, so the exchange completes and the connection is left in a clean state. It keeps at most that many characters, joining lines with a space. It returns null for a null stream and closes the reader in a `finally`. The success path calls it with a limit of 0, which drains the stream and keeps nothing, matching today's empty `while` loop. The error path uses a small constant limit, so a large HTML error page cannot produce an enormous error message. The reader keeps the platform default charset, the same as the current `InputStreamReader`, so nothing about decoding the reply changes. Using the helper needs an import of `java.io.InputStream`.

I considered the alternative of leaving `closeOutput` alone and deciding success from the handler's callbacks, or checking the status inside `write` right after `flush()`. The first gives callers with no error handler no signal at all. The second does not work, because the status is unavailable until the writer, and with it the request body, has been closed. Closing belongs to `closeOutput`, and it must keep running for local files and caller streams too. Keeping the status check next to the close, inside the existing `try`/`finally` that always calls `connection.disconnect()`, means the connection is released on every path, including the new throw.

I deliberately leave the request itself alone. The method stays PUT, no new headers are sent, and the body is byte-for-byte what it was. A server that accepts uploads today sees an identical request. The encoding fallback to "UTF-8" in `openUriWriter` and the writer construction stay as they are. The `UnsupportedEncodingException` path still closes the stream and throws before `writer` is set. In that case `closeOutput` sees `writerWasOpen` false, skips the status check and only disconnects, as it does now.

Here is a concrete case. A PUT to an http location gets back 403 with reason "Forbidden" and the body "read-only collection". Today `getInputStream` throws the JDK's generic exception inside `closeOutput`. The handler gets an error with that text, and `write` returns true. With the new lines, the handler gets an error whose message reads "HTTP PUT to <the URL> failed with status 403 Forbidden: read-only collection", and `write` and `writeToURI` return false. A 201 Created reply passes the range check, is drained, and gives true both before and after. A 302 reply gives true today and false afterwards. That difference is intended, because the document was not written where the caller asked.

Second case: `writeToURI(doc, uri)` where the URI starts with "https:". Today the protocol comparison fails and an `LSException` with "The protocol used in the URL is not supported: " plus the URI is thrown. `write` catches it and returns false. Afterwards the same PUT flow runs over TLS, and the result depends on the server's status like any http upload.

Callers that obtain the serializer through `SessionDomImplementation`'s `new LSSerializerImpl()` see no API change. The changes are in behaviour only: https URIs now work, and non-2xx replies and close failures now return false. `writeToString` never opens a connection and never goes through `closeOutput`, so it is unaffected. Writes to a character or byte stream from `LSOutput` leave `writer` and `connection` null in `closeOutput`, so nothing new happens for them. Writes to a plain path or a file URL only differ if closing the file itself fails. That case now returns false instead of true, which matches the documented meaning of the result.

Some comments and javadoc would become false or incomplete, so I update them. The `writeToURI` javadoc lists supported schemes and should mention https and say that an upload counts as successful only when the server accepts it. The `closeOutput` javadoc should mention the status check. The comment in `write`'s `finally` currently claims a close failure does not change the result, and it needs to say the opposite. The comment on the http branch gains a note that https goes through the same path.

A test should run a small local HTTP server (for example the JDK's `com.sun.net.httpserver`) and pin down the following. A 201 or 204 reply makes `writeToURI` return true with no error reported. A 403 with a body makes it return false, and the handler's message contains "403" and the body text. A 302 returns false. An error body longer than the limit is cut to that limit. The connection is disconnected in each case. A further case should check that an https URI now reaches connection setup instead of failing with the unsupported-protocol message. A file-path write should still return true.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -63,6 +64,12 @@
 	private HttpURLConnection connection;
 
 	/**
+	 * Maximum number of characters of an HTTP error reply that is put into
+	 * the error message of a rejected upload.
+	 */
+	private static final int MAX_RESPONSE_TEXT = 500;
+
+	/**
 	 * Writer where the data should be written to.
 	 */
 	private Writer writer;
@@ -328,10 +335,11 @@
 				}
 				os = new FileOutputStream(filePath);
 			}
-			else if (protocol.equals("http"))
-			{
-				// The connection is kept in a field so that closeOutput can read the PUT response
-				// and disconnect after the writer is closed.
+			else if (protocol.equals("http") || protocol.equals("https"))
+			{
+				// The connection is kept in a field so that closeOutput can check the PUT response
+				// and disconnect after the writer is closed. For https the URL handler returns an
+				// HttpsURLConnection, which is an HttpURLConnection, so the same PUT applies.
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
 				connection.setRequestMethod("PUT");
@@ -367,8 +375,9 @@
 	}
 
 	/**
-	 * Closes the writer and the connection. The response of the connection is
-	 * read before it is disconnected.
+	 * Closes the writer and the connection. The status and response of the
+	 * connection are read before it is disconnected; a status outside the 2xx
+	 * range is reported as an <code>IOException</code>.
 	 * 
 	 * @throws IOException
 	 */
@@ -389,15 +398,29 @@
 			{
 				if (writerWasOpen)
 				{
+					// The status is read first: getInputStream throws for most error statuses
+					// and would hide the server's reply.
+					int status = connection.getResponseCode();
+					if (status < 200 || status > 299)
+					{
+						String body = readResponse(connection.getErrorStream(),
+								MAX_RESPONSE_TEXT);
+						StringBuilder message = new StringBuilder("HTTP PUT to ");
+						message.append(connection.getURL());
+						message.append(" failed with status ").append(status);
+						String reason = connection.getResponseMessage();
+						if (reason != null)
+						{
+							message.append(' ').append(reason);
+						}
+						if (body != null && body.length() > 0)
+						{
+							message.append(": ").append(body);
+						}
+						throw new IOException(message.toString());
+					}
 					// read the response so the PUT request completes
-					InputStreamReader ireader = new InputStreamReader(connection
-							.getInputStream());
-					BufferedReader in = new BufferedReader(ireader);
-					while (in.readLine() != null)
-					{
-					}
-
-					in.close();
+					readResponse(connection.getInputStream(), 0);
 				}
 			}
 			finally
@@ -405,6 +428,53 @@
 				connection.disconnect();
 				connection = null;
 			}
+		}
+	}
+
+	/**
+	 * Reads a response stream to its end so that the request completes, and
+	 * returns at most the first <code>maxChars</code> characters of it, with
+	 * lines joined by a space.
+	 * 
+	 * @param stream
+	 *            the stream to read, may be <code>null</code>
+	 * @param maxChars
+	 *            the maximum number of characters to keep
+	 * @return the text kept or <code>null</code> if there is no stream
+	 * @throws IOException
+	 */
+	private static String readResponse(InputStream stream, int maxChars)
+			throws IOException
+	{
+		if (stream == null)
+		{
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				if (text.length() < maxChars)
+				{
+					if (text.length() > 0)
+					{
+						text.append(' ');
+					}
+					text.append(line);
+				}
+			}
+			if (text.length() > maxChars)
+			{
+				text.setLength(maxChars);
+			}
+			return text.toString();
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
@@ -416,8 +486,9 @@
 	 *            The node to be serialized.
 	 * @param uri
 	 *            The URI of the file that the node is to be written to as XML.
-	 *            Plain paths, file and http URLs are supported.
+	 *            Plain paths, file, http and https URLs are supported.
 	 * @return Returns true if the node was serialized succesfully to the URI.
+	 *         For http and https this also requires a 2xx reply to the PUT.
 	 */
 	public boolean writeToURI(Node nodeArg, String uri)
 	{
@@ -479,12 +550,13 @@
 		{
 			try
 			{
-				// Runs after both success and failure. A close failure clears both fields so the
-				// next write starts clean, and it does not change the returned result.
+				// Runs after both success and failure. A close failure, such as a rejected PUT,
+				// clears both fields so the next write starts clean, and makes the result false.
 				closeOutput();
 			}
 			catch (IOException e)
 			{
+				result = false;
 				writer = null;
 				connection = null;
 				if (errorHandler != null)
